The vertical and horizontal divider drawing each carry their own copy of the same walk over the list's children, so any fix to how dividers are painted has to be made twice and can easily be missed in one direction. Keep that logic in a single place. Dividers must look exactly as they do today in both orientations, and existing callers must keep working untouched.

Today drawVertical and drawHorizontal each work out two fixed limits from the parent's size and padding, and then run the same loop: count the children, fetch each one, cast its layout params, compute a strip, set the bounds and draw. Only the strip arithmetic in the middle differs. The comment about attached children sits on the vertical loop alone although it holds for both, which is the sort of drift that two copies invite.

I want one private method, drawDividers, to own the loop, with the two public methods keeping their signatures and their padding calculations. They pass in their limits as start and end, plus a flag for the direction. A smaller helper that only sets bounds and draws would leave both loops and both casts in place, so it would not remove the real duplication. Filling a Rect per child and sharing only the drawing would either allocate during drawing or need another field, and a short branch inside the loop is easier to read. I pass the direction explicitly instead of reading the orientation field, because both methods are public and a direct call to drawVertical must draw vertically whatever the field holds.

One oddity deserves care. The horizontal strip gets its width from getIntrinsicHeight, not getIntrinsicWidth. That may be a mistake for a drawable whose two sizes differ, but correcting it would change what appears on screen, so it belongs in separate work, after checking it against the space reserved beside each item. I keep the value and say so in the helper's comment, so that the choice is at least stated. I also leave the getIntrinsicHeight call inside the loop: moving it ahead would touch the drawable even when the parent has no children, which does not happen now.

Take a vertical list 1080 wide with 16 of padding on each side, a child whose bottom is 200 with a bottom margin of 8, and a drawable of intrinsic height 2. The present lines give bounds 16, 208, 1064, 210. With the shared loop, start is 16, end is 1064 and top is 208, so the bounds are the same four numbers. For a horizontal list 400 high with 10 of padding above and below, and a child whose right edge is 300 with a right margin of 5, both forms give 305, 10, 307, 390.

The program's screens construct this decoration with the vertical orientation, so a slip in the horizontal branch could go unnoticed there. A test should therefore pin the bounds in both directions, using a drawable with unequal intrinsic sizes and unequal paddings so that swapped arguments show up. It should also check that the drawable is drawn once per attached child, and not at all for an empty parent.

@@ -52,16 +52,7 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-        // Only currently attached children are visited, so off-screen items get no drawing work.
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, true, left, right);
     }
 
     /**
@@ -72,13 +63,28 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        drawDividers(c, parent, false, top, bottom);
+    }
+
+    /**
+     * Draws one strip past each child's bottom margin, or its right margin when not vertical.
+     * start and end limit the strip on the other axis. The drawable's intrinsic height is the
+     * thickness in both directions.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical, int start, int end) {
         final int childCount = parent.getChildCount();
+        // Only currently attached children are visited, so off-screen items get no drawing work.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final int thickness = divider.getIntrinsicHeight();
+            if(vertical){
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + thickness);
+            }else{
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + thickness, end);
+            }
             divider.draw(c);
         }
     }
